The pairing screen's search button can look usable when a tap cannot start a search. After an I/O error the button is enabled again, but the searching flag stays set, so the tap listener goes on ignoring taps and the promised retry never happens. Returning to the screen after device details arrived still shows it as searching, and the button is enabled even with no address to pair. The button should be enabled only when no search is running and an address is set. A finished search, successful or failed, should leave the screen idle.

The screen keeps its search status in two places: the searching field, and the views, meaning the animation and the enabled state of the button. The field's comment says StartSearchClickListener reads it to ignore taps, so the flag decides whether a tap does anything. The trouble is that the handlers here which learn that a search has ended never touch that flag. I take it that the listener sets it when a search begins, which probably holds but should be checked in that class.

The clearest case is the WrappedIOException handler. It puts the animation back to NONE and enables the button, which is exactly what a user needs to see before trying again, but searching keeps its value. With searching true when the error arrives, the present lines leave an idle animation, an enabled button and searching still true, so the next tap is ignored. The class comment promises that an I/O error resets the screen for another try, and that promise is only kept visually. With the new lines the same event leaves searching false, the animation at NONE and, provided an address is set, the button enabled, so the flag no longer blocks the tap.

The success path has the same omission. The DeviceDetailsEvent handler drops the sticky event and navigates to ConfirmationFragment without clearing the flag. If the user comes back to this same fragment instance and its view is built again, onActivityCreated reads searching as true and picks SEARCHING_UNDETERMINATE for a search that has already delivered its result. Clearing the flag before navigating fixes that, and it suits success and failure equally, so both handlers go through one small method that ends the search. A visible side effect is that the animation goes idle just as the confirmation screen opens, which is accurate at that point.

onActivityCreated has its own mismatch. It calls setEnabled(true) unconditionally and then chooses the animation from searching. If the view is rebuilt during a live search, the screen shows the searching animation beside an enabled button that the listener ignores. Deriving both from the same flag removes the contradiction: searching true gives SEARCHING_UNDETERMINATE and a disabled button, while searching false gives NONE and a button that depends on the address.

The address is the remaining condition. The class comment says setAddress must be called before a search starts, yet nothing on the screen reflects that. The program's usual way in creates the fragment and calls setAddress straight away, so the normal flow has one. But Android can recreate a fragment through its no-argument constructor after the process has been killed, and nothing in that route calls setAddress. The address field is then null while the present code still enables the button. I want the button disabled in that case, and enabled as soon as an address is supplied. The back button keeps its listener, so the user still has a way out.

I considered simply adding searching = false to the error handler. That would cure the retry, but it would leave three separate spots each deciding what the button should look like, which is how they drifted apart in the first place. One method that sets the animation and the button from searching and address gives a single rule to every path. I also considered saving the address across recreation, but that depends on how Address can be stored, and it is a larger matter than making the button honest.

Because setAddress now refreshes the views too, that method has to cope with being called before they exist. On the usual way in it runs right after construction, when searchButton is still null. Checking searchButton alone is enough, because onActivityCreated assigns animation before it. When the views do turn up, onActivityCreated applies the current state itself, so nothing is lost by returning early. The same check covers a result event that arrives ahead of the views.

I leave the DeviceInfoEvent handler as it is. Whether that event means the search is over is not settled by this class, and clearing the flag there could let a second search start while the first is still running. The comments on the class and on the field need to change along with the behaviour, since the flag now governs the button as well as the animation.

Tests should pin the flag as well as the views. After an error with an address set, searching must be false, the animation NONE and the button enabled; after device details, searching must be false. Building the view with searching true must give a disabled button, and building it with no address must do the same until setAddress supplies one. Calling setAddress on a freshly constructed fragment must not throw.

@@ -3,7 +3,8 @@
  * StartSearchClickListener, and the animation shows either searching or idle. Results arrive as
  * EventBus events on the main thread. Device details lead on to ConfirmationFragment, an I/O error
  * resets the screen for another try, and device info opens DeviceInfoFragment. setAddress must be
- * called before a search starts.
+ * called before a search starts: the search button stays disabled while there is no address, and
+ * also while a search is running.
  */
 package unnamed;
 
@@ -27,8 +28,9 @@
   View searchButton;
   Address address;
   /**
-   * StartSearchClickListener reads this flag to ignore taps, and onActivityCreated reads it to
-   * pick the starting animation state.
+   * StartSearchClickListener reads this flag to ignore taps, and showSearchState reads it to pick
+   * the animation state and to decide whether the search button is enabled. finishSearch clears it
+   * once pairing has succeeded or failed.
    */
   boolean searching = false;
 
@@ -39,13 +41,8 @@
     animation = (AnimationView) findView(R.id.pairing_image_container);
     BluetoothHelper.runWhenEnabled((Context) getActivity(), (Runnable) null);
     searchButton = findView(2131231025);
-    searchButton.setEnabled(true);
     searchButton.setOnClickListener(new StartSearchClickListener(this));
-    if(searching){
-        animation.setState(AnimationView.State.SEARCHING_UNDETERMINATE);
-    }else{
-        animation.setState(AnimationView.State.NONE);
-    }
+    showSearchState();
     findView(R.id.back_button).setOnClickListener(new CancelPairingClickListener(this));
     EventBus.getDefault().post(new CodeAction(8));
   }
@@ -53,14 +50,15 @@
   public final void onEventMainThread(DeviceDetailsEvent event) {
     // Clearing the sticky event keeps it from being delivered again to a later subscriber.
     EventBus.getDefault().removeStickyEvent(DeviceDetailsEvent.class);
+    // The search is over, so coming back to this screen must not show it as still running.
+    finishSearch();
     navigateFromChild(new ConfirmationFragment(), false, null);
   }
 
   public final void onEventMainThread(WrappedIOException wrappedIOException) {
-    // Pairing failed: the idle animation comes back, and the search button, disabled when the
-    // search began, is enabled again.
-    animation.setState(AnimationView.State.NONE);
-    searchButton.setEnabled(true);
+    // Pairing failed: the idle animation comes back, and the search button accepts taps again as
+    // long as there is an address to pair.
+    finishSearch();
   }
 
   public final void onEventMainThread(DeviceInfoEvent event) {
@@ -70,6 +68,33 @@
   public final void setAddress(Address a)
   {
     this.address = a;
+    showSearchState();
+  }
+
+  /**
+   * Ends the current search, whatever its outcome, so that another one can be started.
+   */
+  private void finishSearch()
+  {
+    searching = false;
+    showSearchState();
+  }
+
+  /**
+   * Makes the animation and the search button match the searching flag and the address. Does
+   * nothing before the views are found; onActivityCreated calls it once they are.
+   */
+  private void showSearchState()
+  {
+    if(searchButton == null){
+        return;
+    }
+    if(searching){
+        animation.setState(AnimationView.State.SEARCHING_UNDETERMINATE);
+    }else{
+        animation.setState(AnimationView.State.NONE);
+    }
+    searchButton.setEnabled(!searching && address != null);
   }
 
   @Override
